One action is often used to write several HTML files, but the image URL name, format, components, quality, background colour, region shape type and map highlighting belong to the action as a whole. Giving one page its own values means reading the old ones, setting new ones and putting everything back by hand, and any slip leaks into the next page. Let a caller supply any of these values for a single HTML file when opening it. The action's own values should return once that file is closed or fails to open. A value set directly while the file is open should persist, and existing calls must behave as they do now.

Every setting here follows the same pattern: a public setter passes the native handle and a value to its native counterpart and does nothing more. setImageQuality hands over a float, setMapHighlight a boolean, and setImageFormat and setRegionShapeType an integer from getValue. Nothing in these methods says which HTML file the value is meant for, so a value holds until somebody sets another. Opening is equally plain: openHTMLFile takes a file name and returns the native boolean, and closeHTMLFile passes only the handle.

That is fine for one page. For a run of pages it is awkward, because the natural unit of variation is the page while the unit of state is the action. A caller who wants one page with a different URL name and a lower quality has to read both old values, set both new ones, open, traverse, close and set both back, and has to remember the failed-open path too. The action knows when a file opens and closes, so it is the right place to tie values to that span.

Take an action whose quality is 0.9f and a page that needs 0.3f. With the present lines the caller calls setImageQuality(0.3f), opens and closes the file, and the native object still has 0.3f, so the next page is written with it as well. With the new overload the caller passes a FileSettings carrying 0.3f to openHTMLFile. The 0.9f is read and remembered, 0.3f is written, and after closeHTMLFile the 0.9f is written back. A setting that the FileSettings does not mention is neither read nor written.

I want the carrier to be sparse, so that a page overrides only what it cares about. The obvious shape is a class with one nullable field per setting, where null means "not given". That breaks down on the remembering side: the URL name is a String, and an action that never had one may well report null. With nullable fields a remembered null would look the same as nothing remembered, and the page's URL name would stay behind after closing. An EnumMap keyed by a small private Setting enum avoids this, since the presence of a key is separate from its value.

The same kind of map then serves both directions. FileSettings holds what the page wants, and replacedSettings in the action holds what was there before. Both store values in the form the native calls take: a String, integers for the three enum settings, a Float, a float array and a Boolean. Restoring therefore writes back exactly the integer that was read, without a trip through an enum constant that might not exist for an unexpected native number. One readSetting and one writeSetting, each a switch over Setting, are enough.

A full snapshot of every setting at open, written back at close, would be shorter. I reject it because it touches native state the caller never asked about, and because it would wipe out any direct setter call made in between. The sparse form limits the effect to the named settings.

Direct setter calls during the open file still need a decision for the settings that are named. Today a value given to setImageFormat holds until it is changed, and I do not want closing a file to quietly undo an explicit call. So each of the seven setters, after its native call, removes its key from replacedSettings. If the page overrides quality with 0.3f and the program then calls setImageQuality(0.5f), the value after closing is 0.5f. When no such file is open the map is empty and the removal does nothing, so existing programs get the same native calls as now.

The order inside closeHTMLFile matters. I cannot assume that the native side has finished with the image settings before the close, since it may still write buffered output at that point. Restoring after closeHTMLFileImpl returns is safe either way. The comment there says the method only forwards the handle, which stops being true, so it has to be reworded.

Opening can fail, because the native call returns a boolean. A caller who gets false will probably not call closeHTMLFile, so the overload must restore by itself in that case. I put the restore in a finally block guarded by an opened flag, which also covers an exception partway through applying the values: whatever was already replaced is in the map and goes back. On success the flag is true and the replaced values wait for the close.

Another case is a file that is never closed before the next one is opened. If the second open with its own settings simply read the current values, it would remember the first page's values as though they were the action's, and those would become permanent. Both forms of openHTMLFile therefore begin by restoring. For the one-argument form this means a page opened without settings really does get the action's own values, and with an empty map it makes just the native call it makes today.

The overload calls openHTMLFileImpl1 directly instead of the one-argument method. That method restores first, so going through it would undo the overrides just before the file opens.

FileSettings is meant to be reusable across pages, so openHTMLFile only reads from it, and the values in force are the ones it held at that moment. The background colour needs care because an SbColor exposes its array; I clone it when it is handed over, so that a later change to the colour does not alter the settings. A null colour, format, components or shape type fails at once in FileSettings with a NullPointerException. For the enum settings that matches the action's setters, where getValue is called on the argument. The colour is stricter than setImageBackgroundColor, which accepts null, but a page that wants no override can leave the colour out.

I leave the viewport region out. It is an object with a native handle of its own, not a plain value, and remembering it would mean keeping a second native-backed object alive for the length of the file. The documentation of FileSettings says so, to keep anyone from expecting it. The getters need no change: while the file is open they report the file's values, because those are what the native object holds.

A test should pin down five things. A named setting changes while the file is open and returns after closing, and an unnamed one stays put throughout. A failed open leaves every value as it was. A direct setter call during the file survives the close. Two opens in a row without a close still end at the action's original values. The URL name deserves its own case with none set beforehand, because restoring then may pass null to setImageURLNameImpl; how the native side takes that still has to be checked.

@@ -6,6 +6,10 @@
  * initialized, and the getters turn native integers back into constants through
  * IntegerValuedEnumHelper. Object-valued settings cross the boundary as handles or float arrays,
  * and the getters allocate a new Java object that the native call receives.
+ *
+ * An HTML file can be opened with settings of its own, given as a FileSettings object. While such
+ * a file is open the native object holds the file's values, and the values they replaced are kept
+ * on the Java side until the file is closed.
  */
 package com.calnedor.inventor.actions;
 
@@ -16,6 +20,9 @@
 import com.calnedor.inventor.SbColor;
 import com.calnedor.inventor.SbViewportRegion;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SoToHTMLAction extends SoAction {
 	   	static native String getClassTypeId();
@@ -192,6 +199,84 @@
 		}
     }
 
+	/**
+	 * Keys for the settings that can be given for a single HTML file.
+	 */
+	private static enum Setting
+	{
+        IMAGE_URL_NAME,
+        IMAGE_FORMAT,
+        IMAGE_COMPONENTS,
+        IMAGE_QUALITY,
+        IMAGE_BACKGROUND_COLOR,
+        REGION_SHAPE_TYPE,
+        MAP_HIGHLIGHT
+    }
+
+	/**
+	 * Settings for a single HTML file, passed to openHTMLFile(String, FileSettings). Only the
+	 * settings that were given here are replaced while the file is open; all others keep the
+	 * action's own values. The viewport region is not covered. One object may be used for any
+	 * number of files.
+	 */
+	public static class FileSettings
+	{
+        // Values are stored in the form in which the native calls take them.
+        private final Map<Setting, Object> values = new EnumMap<Setting, Object>( Setting.class);
+
+        public FileSettings setImageURLName(String urlName)
+        {
+            values.put( Setting.IMAGE_URL_NAME, urlName);
+            return this;
+        }
+
+        public FileSettings setImageFormat(ImageFormats format)
+        {
+            values.put( Setting.IMAGE_FORMAT, format.getValue());
+            return this;
+        }
+
+        public FileSettings setImageComponents(Components components)
+        {
+            values.put( Setting.IMAGE_COMPONENTS, components.getValue());
+            return this;
+        }
+
+        public FileSettings setImageQuality(float imageQuality)
+        {
+            values.put( Setting.IMAGE_QUALITY, imageQuality);
+            return this;
+        }
+
+        /**
+         * Copies the colour, so later changes to it do not reach these settings. The colour must
+         * not be null.
+         */
+        public FileSettings setImageBackgroundColor(SbColor color)
+        {
+            values.put( Setting.IMAGE_BACKGROUND_COLOR, color.array.clone());
+            return this;
+        }
+
+        public FileSettings setRegionShapeType(ShapeTypes shapeType)
+        {
+            values.put( Setting.REGION_SHAPE_TYPE, shapeType.getValue());
+            return this;
+        }
+
+        public FileSettings setMapHighlight(boolean highlightMap)
+        {
+            values.put( Setting.MAP_HIGHLIGHT, highlightMap);
+            return this;
+        }
+    }
+
+	/**
+	 * The action's own values of the settings that the open HTML file has replaced. Empty when no
+	 * file with settings of its own is open.
+	 */
+	private final Map<Setting, Object> replacedSettings = new EnumMap<Setting, Object>( Setting.class);
+
   public String getImageURLName()
 	{
 	    return getImageURLNameImpl(getNativeResourceHandle());
@@ -199,10 +284,101 @@
 
 	/**
 	 * Returns the native call's boolean result unchanged; this method does no checks on fileName.
+	 * The file is written with the action's own settings, even if an earlier file with settings of
+	 * its own was never closed.
 	 */
 	public boolean openHTMLFile(String fileName)
 	{
+		restoreSettings();
 		return openHTMLFileImpl1(getNativeResourceHandle(), fileName);
+	}
+
+	/**
+	 * Opens an HTML file with settings of its own. They are in force, and reported by the getters,
+	 * until closeHTMLFile; then the action's previous values come back. If the file cannot be
+	 * opened they come back at once. A setting changed through one of the action's setters while
+	 * the file is open keeps that new value after closing. The settings must not be null.
+	 */
+	public boolean openHTMLFile(String fileName, FileSettings settings)
+	{
+		// An earlier file may not have been closed; its values must not be taken for the action's.
+		restoreSettings();
+		boolean opened = false;
+		try
+		{
+			for (Map.Entry<Setting, Object> entry : settings.values.entrySet())
+			{
+				replacedSettings.put(entry.getKey(), readSetting(entry.getKey()));
+				writeSetting(entry.getKey(), entry.getValue());
+			}
+			opened = openHTMLFileImpl1(getNativeResourceHandle(), fileName);
+		}
+		finally
+		{
+			if (!opened)
+				restoreSettings();
+		}
+		return opened;
+	}
+
+	private void restoreSettings()
+	{
+		for (Map.Entry<Setting, Object> entry : replacedSettings.entrySet())
+			writeSetting(entry.getKey(), entry.getValue());
+		replacedSettings.clear();
+	}
+
+	private Object readSetting(Setting setting)
+	{
+		switch (setting)
+		{
+		case IMAGE_URL_NAME:
+			return getImageURLNameImpl(getNativeResourceHandle());
+		case IMAGE_FORMAT:
+			return getImageFormatImpl(getNativeResourceHandle());
+		case IMAGE_COMPONENTS:
+			return getImageComponentsImpl(getNativeResourceHandle());
+		case IMAGE_QUALITY:
+			return getImageQualityImpl(getNativeResourceHandle());
+		case IMAGE_BACKGROUND_COLOR:
+			return getImageBackgroundColor().array;
+		case REGION_SHAPE_TYPE:
+			return getRegionShapeTypeImpl(getNativeResourceHandle());
+		case MAP_HIGHLIGHT:
+			return isMapHighlightImpl(getNativeResourceHandle());
+		default:
+			throw new IllegalArgumentException(setting.name());
+		}
+	}
+
+	private void writeSetting(Setting setting, Object value)
+	{
+		switch (setting)
+		{
+		case IMAGE_URL_NAME:
+			setImageURLNameImpl(getNativeResourceHandle(), (String) value);
+			break;
+		case IMAGE_FORMAT:
+			setImageFormatImpl(getNativeResourceHandle(), (Integer) value);
+			break;
+		case IMAGE_COMPONENTS:
+			setImageComponentsImpl(getNativeResourceHandle(), (Integer) value);
+			break;
+		case IMAGE_QUALITY:
+			setImageQualityImpl(getNativeResourceHandle(), (Float) value);
+			break;
+		case IMAGE_BACKGROUND_COLOR:
+			setImageBackgroundColorImpl(getNativeResourceHandle(), (float[]) value);
+			break;
+		case REGION_SHAPE_TYPE:
+			setRegionShapeTypeImpl(getNativeResourceHandle(), (Integer) value);
+			break;
+		case MAP_HIGHLIGHT:
+			setMapHighlightImpl(getNativeResourceHandle(), (Boolean) value);
+			break;
+		default:
+			throw new IllegalArgumentException(setting.name());
+		}
 	}
 
 	public SbViewportRegion getViewportRegion()
@@ -217,8 +393,10 @@
 
 	public void closeHTMLFile()
 	{
-		// Like resetHTMLBuffer below, forwards only this object's handle and takes no arguments.
+		// The file's own settings stay in force until the native close has returned; only then do
+		// the values they replaced come back.
 		closeHTMLFileImpl(getNativeResourceHandle());
+		restoreSettings();
 	}
 
 	public void resetHTMLBuffer()
@@ -229,6 +407,9 @@
 	public void setImageURLName(String urlName)
 	{
 	    setImageURLNameImpl(getNativeResourceHandle(), urlName);
+	    // A value set directly outlives the open file, so the replaced one is dropped. The other
+	    // setters do the same.
+	    replacedSettings.remove(Setting.IMAGE_URL_NAME);
 	}
 
 	public SoToHTMLAction()
@@ -246,6 +427,7 @@
 	public void setImageQuality(float imageQuality)
 	{
 	  setImageQualityImpl(getNativeResourceHandle(), imageQuality);
+	  replacedSettings.remove(Setting.IMAGE_QUALITY);
 	}
 
 	
@@ -281,6 +463,7 @@
 	public void setMapHighlight(boolean highlightMap)
 	{
 	setMapHighlightImpl(getNativeResourceHandle(), highlightMap);
+	replacedSettings.remove(Setting.MAP_HIGHLIGHT);
 	}
 
 	public boolean isMapHighlight()
@@ -294,6 +477,7 @@
 	    // A null colour is sent as a null array; otherwise SbColor's backing array goes across
 	    // directly.
 	    setImageBackgroundColorImpl(getNativeResourceHandle(), color != null ? color.array : null);
+	    replacedSettings.remove(Setting.IMAGE_BACKGROUND_COLOR);
 	}
 
 	public ShapeTypes getRegionShapeType()
@@ -306,6 +490,7 @@
 	    // shapeType must not be null because getValue is called on it. The same holds for
 	    // setImageFormat and setImageComponents.
 	    setRegionShapeTypeImpl(getNativeResourceHandle(), shapeType.getValue());
+	    replacedSettings.remove(Setting.REGION_SHAPE_TYPE);
 	}
 
 	public SbColor getImageBackgroundColor()
@@ -320,6 +505,7 @@
 	public void setImageFormat(ImageFormats format)
 	{
 	    setImageFormatImpl(getNativeResourceHandle(), format.getValue());
+	    replacedSettings.remove(Setting.IMAGE_FORMAT);
 	}
 
 	public Components getImageComponents()
@@ -331,5 +517,6 @@
     public void setImageComponents(Components components)
 	{
         setImageComponentsImpl(getNativeResourceHandle(), components.getValue());
+        replacedSettings.remove(Setting.IMAGE_COMPONENTS);
 	}
 }
